The help-detail screen's video player and web page do not follow the screen's lifecycle. A video that was playing stays paused after the user leaves and returns. Pressing back while the video is full screen closes the whole screen instead of leaving full screen. The page's WebView is never paused or destroyed. On destroy the player release probably never happens, because the view bindings are cleared before it runs.

Playback should continue on return only if it was running when the user left. Back should leave full screen first. The player and the page should be paused and freed with the screen.

The activity holds two pieces of media: a `VideoView` bound as `mVideoView` and a `LollipopFixedWebView` bound as `webView`. Their lifecycle handling sits in two overrides. `onPause` copies `mVideoView` to a local and calls `pause()` on it. `onDestroy` calls `super.onDestroy()` first and then releases `mVideoView` if the field is not null. `onResume` only calls super. No `onBackPressed` override exists, and nothing calls the WebView's own lifecycle methods.

The most serious problem is the order in `onDestroy`. The comment says "super runs first; release is skipped when the field has already been cleared". The comment in `onPause` also says the binding nulls the field on unbind. The view binding for this class is a ButterKnife `_ViewBinding`, and the base activity probably unbinds in its `onDestroy`. In that case `mVideoView` is already null when the check runs, so `release()` never happens. The media player, its decoder and any running audio then outlive the screen. The null check does not protect the release. It silently turns it off. The fix is to free everything first and call super last, so the fields still hold the views at that point.

The WebView has the same gap, only larger, because nothing frees it at all. The page can contain whatever the server's HTML holds, and JavaScript is enabled in `initfte`. A page with embedded media or timers therefore keeps running in the background after `onPause`, and after `onDestroy` the WebView is never destroyed. I want `onPause` to call the WebView's `onPause()` and `onResume` to call its `onResume()`. In `onDestroy` I want to stop loading, detach the two clients, remove the view from its parent and call `destroy()`, all before super runs. Removing it from the parent before `destroy()` is the usual order, and it needs `ViewGroup`, which is not imported yet. I check `getParent() instanceof ViewGroup` instead of casting blindly, so a WebView that is already detached is handled too.

Resuming the video is the user-visible half. Today a video that was playing when the user switched apps stays paused on return, and they have to find the control again. I do not want to resume blindly, though. The library's `resume()` restarts any prepared player that is not currently playing, so calling it unconditionally would also restart a video the user had paused on purpose before leaving. To avoid that, `onPause` records `videoView.isPlaying()` into a private boolean before it pauses. `onResume` calls `resume()` only when that flag is set, and then clears it. A video that was never started, because the user never tapped the cover, reports not playing and stays on its cover. The comment near the thumb click says playback only starts when the cover is tapped, and that still holds, since `resume()` only continues playback that had already started.

For example, say the user starts the video, it plays for ten seconds, and they press home and come back. Under the present lines `onPause` pauses it and `onResume` does nothing, so the player sits paused at ten seconds. Under the new lines `isPlaying()` is true in `onPause`, the flag is set, and `onResume` resumes from ten seconds. In a second case the user pauses at ten seconds themselves and then leaves and returns. Before and after the change the video stays paused, because `isPlaying()` returns false at pause time and the flag stays false.

The back press is the third piece. The controller is built with `setEnableOrientation(true)` and includes a `VodControlView`, which offers full screen. Without an `onBackPressed` override, a back press in full screen goes straight to the activity and finishes it, so the user loses the screen rather than returning to the page. The player's own `onBackPressed()` returns true when it consumes the press, for example by leaving full screen. I return early in that case and call super otherwise. When the video is hidden because `video_or_pic` is not 2, the player is gone and not in full screen. It then does not consume the press, so back closes the screen as it does today.

I keep the existing pattern of copying each field to a local before checking it. It matches `onPause`, keeps the null check and the calls on one reference, and still guards a field the binding may have cleared. For the WebView the local is typed as `LollipopFixedWebView`, like the field, so nothing extra is needed.

Other ways to do this exist, but they do not fit as well. I could move the release into `onStop`, but then a screen that is only stopped and comes back would have lost its player and need the whole controller rebuilt, which only happens in the network callback. I could also unbind by hand, but the base class owns the binding, and reordering our own calls around `super.onDestroy()` is the smallest fix that makes the release actually happen. The pause-and-resume flag is kept in a field rather than asked of the player in `onResume`, because after `pause()` the player always reports not playing.

A few edge cases need checking. `onResume` also runs on first launch, before any data has arrived. The WebView's `onResume()` is harmless on a WebView that has not been paused, and the flag starts false, so the video is untouched. If `onPause` runs while the player is still preparing, `isPlaying()` is false and the video is not auto-resumed, which is acceptable. If a network reply arrives after the screen is destroyed, the callback can still touch views. That problem exists today, is separate from this one, and I leave it alone. Detaching the clients with `setWebChromeClient(null)` and `setWebViewClient(null)` before `destroy()` means no callback reaches a dying activity.

The class header describes the lifecycle as paused in `onPause` and released in `onDestroy`, so I rewrite that sentence to cover the page, the conditional resume, the freeing before the bindings are cleared, and the back press. The comment in `onDestroy` about super running first becomes false, so I replace it with one that explains why super now runs last. The comment that pausing keeps the player and it is freed only with the screen stays true, and I keep it.

Nothing outside the class needs to change. The existing test launches the screen with an `id` extra through an activity controller and calls `setup()`. That path still creates and resumes the activity as before, and the extra override of `onBackPressed` has no effect on it. `initViews`, `getdata` and `initfte` keep their signatures and behaviour.

A test should pin down a few things by driving the same activity controller further. After `pause()` and `resume()` with a player that was not started, the player should not be playing. After `destroy()`, the release should have happened, which can be checked through the WebView being detached from its parent or through a shadow of the WebView reporting that it was destroyed. A back press while the player is not in full screen should finish the activity. Where the test setup can put the player into full screen, a back press should leave the activity running.

@@ -4,13 +4,16 @@
  * text is parsed into HelpDetailResult and the views are filled on the UI thread, where a
  * video_or_pic value of 2 sets up the player and any other value hides it. The body is wrapped in
  * a full HTML page and handed to initfte, which configures the WebView and loads the page. The
- * player is paused in onPause and released in onDestroy.
+ * player and the page are paused in onPause and resumed in onResume, the video only when it was
+ * playing, and both are freed in onDestroy before the view bindings are cleared; a back press
+ * first leaves full-screen playback.
  */
 package cn.ralvefen.hengdehuishouyuan.business.my_activitys;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +55,9 @@
     @BindView(R.id.player)
     VideoView mVideoView;
 
+    // Set in onPause when the video was playing, so onResume knows whether to continue it.
+    private boolean mResumeVideo;
+
     @Override
     protected int getLayoutId() {
         // Returns the layout this screen inflates; the bound title, WebView and player all come
@@ -62,6 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page's own media and timers were paused with the screen; let them run again.
+        LollipopFixedWebView page = webView;
+        if (page != null) {
+            page.onResume();
+        }
+        // Only a video that was playing when the screen went to the background picks up again;
+        // one the user had paused, or never started, stays as it is.
+        VideoView videoView = mVideoView;
+        if (videoView != null && mResumeVideo) {
+            videoView.resume();
+        }
+        mResumeVideo = false;
     }
 
     @Override
@@ -216,18 +234,46 @@
         // nulls the field on unbind.
         VideoView videoView = mVideoView;
         if (videoView != null) {
+            mResumeVideo = videoView.isPlaying();
             videoView.pause();
         }
+        LollipopFixedWebView page = webView;
+        if (page != null) {
+            page.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // super runs first; release is skipped when the field has already been cleared.
+        // Everything is freed before super runs, because the binding nulls the view fields on
+        // unbind and the player and page would otherwise never be released.
+        // Pausing keeps the media player; it is freed only with the screen.
+        VideoView videoView = mVideoView;
+        if (videoView != null) {
+            videoView.release();
+        }
+        LollipopFixedWebView page = webView;
+        if (page != null) {
+            page.stopLoading();
+            page.setWebChromeClient(null);
+            page.setWebViewClient(null);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.destroy();
+        }
         super.onDestroy();
-        // Pausing keeps the media player; it is freed only with the screen.
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the player takes the back press to return to the page; the screen only
+        // closes when the player does not consume it.
+        VideoView videoView = mVideoView;
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
